On the event search screen, the typed search text and the chosen from and to dates are lost whenever the screen is recreated, for example on rotation. The list keeps showing the results of the last search, but the date fields and the search box come back empty. Pressing search again then quietly runs a different search without the dates the user picked. The screen should come back with the same text and dates the user had entered, so the visible filters match the list. The next search should then use them.

The activity holds its whole search state in three plain fields: queryText, which onQueryTextChange overwrites on every keystroke, and fromDate and toDate, which onDateSet fills after checking the picked day. None of these fields survives recreation. When the system rebuilds the activity after a configuration change, onCreate runs again with a non-null icicle. It builds a fresh SearchView and wires the date fields again, but all three fields start back at null.

The search box itself does not help. The SearchView is built in code with no view id, so the framework has nothing to save its text under. In any case, onCreate calls onActionViewExpanded on it, which empties the query field. The two date TextViews only get their text through showDate, so after a rebuild they show whatever the layout gives them, not the chosen dates.

The list fragment behaves differently, and that is where the mismatch comes from. onQueryTextSubmit writes the filters into the fragment's own arguments and restarts the loader with that bundle. The fragment manager restores the fragment with those arguments, and the comment next to the icicle == null check relies on exactly that. So after a rotation the list still shows results filtered by, say, a from date of 10 March. The screen above it claims no from date and no text.

The next tap on the search button makes this worse. It submits queryText, which is now null, and the null fromDate and toDate. onQueryTextSubmit then sees TextUtils.isEmpty(query) with no dates, picks loader id 1, and writes the empty filters over the fragment's arguments. The user's filter is dropped without any message. A second problem is quieter: after a rebuild, tapping the "to" field opens the picker with a default four months after today, because the default branch in onClick only uses fromDate when it is non-null. The user's chosen start date no longer counts.

The fix is to save the three values in onSaveInstanceState and bring them back in onCreate when icicle is not null. For the dates I store the milliseconds with putLong, and only when the Calendar is non-null. On restore, containsKey tells an unset date apart from a set one, so I never need a magic value. Calendar is Serializable and could go into the bundle whole, but a long is smaller and clearer, and it keeps the exact moment. That moment matters because the comparisons in onDateSet work on full instants, not on days.

I keep the keys as private constants on the activity. They are private to this screen's saved state and nothing outside reads them. No stored format or server contract is involved, because the saved state only lives as long as the task does.

Where the restore happens matters. onActionViewExpanded clears the query text, so the saved text must be put back after that call and after this.searchView is assigned. I place the restore right after the block that either wires the date fields or hides dates_container. By then the SearchView exists and is expanded, and the date TextViews have their click listeners. Putting the text back with setQuery(text, false) only fills the field and does not submit it. A rotation should not fire a new search, and the fragment already holds the results of the last real submit. setQuery probably also reaches onQueryTextChange through the field's text watcher. I still assign queryText directly afterwards, so the field ends up right even when the saved text is null or empty and setQuery is skipped.

The dates are restored only when eventType is Upcomming. For the other types the container is hidden and onClick is never attached, so fromDate and toDate can never be set there. Restoring them would only risk a later submit carrying dates the user cannot see. eventType itself needs no saving, because onCreate reads it again from the same intent extra. For each restored date I call showDate with the matching view id, so the field shows the same text it showed before the rebuild.

I considered moving the state into the fragment arguments instead, since they already survive. But those arguments record what was last submitted, not what the user is editing. A user who picks a new start date and rotates before pressing search should get the picked date back, not the old one. Keeping the edited state in the activity's own saved bundle, apart from the submitted state in the fragment, keeps both meanings correct.

Some edge cases need a decision. A restored from date can lie in the past if the screen is recreated after midnight. onDateSet would reject such a date as a new pick, but the restore does not go through that check. I restore the value as it was, because the list on screen was loaded with it and the goal is to match that list. The next pick of either date still runs the usual checks against today and against fromDate. The ordering rule also still holds: toDate was either accepted at or after fromDate or moved four months past it in place, and a round trip through milliseconds keeps both instants exactly.

Other cases need nothing new. A DatePickerFragment left open during a rotation is brought back by the fragment manager under "date_tag". Its tag is the view id, which is stable, so a pick made after the rebuild still reaches onDateSet, with fromDate and toDate already restored for the comparisons there. onResume still clears focus on the SearchView, so the restored text does not pop up the keyboard.

Here is an example. The user types "jazz", picks a start of 10 March and an end of 10 July, submits, and rotates. Today, the rebuilt screen has queryText null and both dates null, and pressing search runs loader 1 with no filters. With the change, the box shows "jazz", both fields show the two dates in the " d<suffix> MMM yyyy" form, and pressing search runs loader 2 with the same query and the same two instants as before. In a second case the user types nothing, picks no dates, and rotates. Then only a null query string is saved and no date keys, so everything restores to null and the search still runs loader 1, as it does today.

Callers are not affected. They only start the activity with an Intent, sometimes with the "event_type" extra. The public methods and listener signatures stay as they are. The only new override is onSaveInstanceState, which calls super first so the fragment manager's own state is still saved. I also update the comment on queryText, because it says the value stays null until the user types, which is no longer the whole story after a restore.

A test should recreate the activity with text and both dates set. It should check that the SearchView query, the two TextViews, and the next submitted bundle all match what was there before, and that no loader restart happens just from the rebuild. A second test should do the same for a non-upcoming type and check that no dates come back even if the keys were somehow present.

@@ -49,11 +49,21 @@
 	 * Assigned in onCreate; onClick, onQueryTextSubmit and onResume all depend on it being set.
 	 */
 	SearchView searchView;
+	/**
+	 * Saved-state keys for the filters being edited. The list fragment keeps the last submitted
+	 * filters in its own arguments; these keep what the user has entered since.
+	 */
+	private static final String STATE_QUERY_TEXT = "state_query_text";
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	/**
+	 * Chosen start and end dates. Both are saved in onSaveInstanceState and restored in onCreate.
+	 */
 	private Calendar fromDate = null;
 	private Calendar toDate = null;
 	/**
-	 * Latest text from onQueryTextChange. The search button submits this value, which stays null
-	 * until the user types.
+	 * Latest text from onQueryTextChange, or the text saved before the activity was recreated.
+	 * The search button submits this value, which stays null until the user types.
 	 */
 	String queryText = null;
 	/**
@@ -100,6 +110,12 @@
 			endDate.setOnClickListener(this);
 		} else {
 			 this.findViewById(ResourceIds.dates_container).setVisibility(View.GONE);
+		}
+
+		// Brings back the text and dates entered before recreation. This must run after
+		// onActionViewExpanded, which empties the query field.
+		if (icicle != null) {
+			restoreSearchState(icicle);
 		}
 		
 		this.findViewById(ResourceIds.search_button).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +194,38 @@
 		// symbols; the pattern starts with a space.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(" d'" + suffix + "' MMM yyyy");
 		txtTime.setText(dateFormat.format(date.getTime()));
+	}
+
+	private void restoreSearchState(Bundle savedState) {
+		final String savedQuery = savedState.getString(STATE_QUERY_TEXT);
+		if (!TextUtils.isEmpty(savedQuery)) {
+			// False only fills the field; the list fragment already holds the results of the last
+			// submit, so nothing is searched again here.
+			searchView.setQuery(savedQuery, false);
+		}
+		queryText = savedQuery;
+
+		// Dates can only be chosen for upcoming events, so they are only restored there.
+		if (eventType == EVENT_TYPE.Upcomming) {
+			fromDate = readSavedDate(savedState, STATE_FROM_DATE);
+			if (fromDate != null) {
+				this.showDate(ResourceIds.textFromDate, fromDate);
+			}
+			toDate = readSavedDate(savedState, STATE_TO_DATE);
+			if (toDate != null) {
+				this.showDate(ResourceIds.textToDate, toDate);
+			}
+		}
+	}
+
+	private static Calendar readSavedDate(Bundle savedState, String key) {
+		if (!savedState.containsKey(key)) {
+			return null;
+		}
+		// The exact instant is kept, so the comparisons in onDateSet behave as before recreation.
+		final Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(savedState.getLong(key));
+		return date;
 	}
 
 	@Override
@@ -276,6 +324,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TEXT, queryText);
+		// Unset dates are left out, so restoring tells them apart with containsKey.
+		if (fromDate != null) {
+			outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+		}
+		if (toDate != null) {
+			outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Removing focus on every resume keeps the soft keyboard from opening over the results.
